The empty-inbox card can name the wrong list in its title. Only the redirect to matches looks at the screen the user is on. Every other redirect has a fixed title, so a user with nothing in Sent who is pointed to accepted requests reads that there are no pending requests. The title should name the sent or accepted list whenever the card is shown on that screen, whatever the redirect target is. On any other screen each redirect should keep its present title. Subtitles and button labels must not change.

The `when` on `item.redirection` picks three string ids together: title, subtitle and button label. The subtitle and the label describe where the button leads, so they belong to the redirection. The title describes what is empty, and that is a property of the screen the card sits on. The code recognises this in one branch only: `NAVIGATE_TO_MATCHES` has a nested `when` on `item.screen` that gives `no_sent_requests` for `SENT`, `no_accepted_requests` for `ACCEPTED` and `no_pending_requests` for the rest. The other branches hard-code a title and never read the screen.

Take an item with `NAVIGATE_TO_ACCEPTED` on `INBOX_SCREEN.SENT`. Today its title is `no_pending_requests`, although the empty list is the sent one. The same screen with `NAVIGATE_TO_MATCHES` correctly gives `no_sent_requests`. The `else` branch is the most visible slip: it has the same subtitle and label as the matches branch, `check_more_profiles` and `view_my_matches`, yet it always says `no_pending_requests`, even on `SENT` or `ACCEPTED`.

I want to split the two decisions. The `when` on the redirection keeps yielding three ids, but its first one becomes a default title. A small private function then looks at the item's screen and returns the sent or accepted text for those two screens, and the default for any other. With that, the first example gives `no_sent_requests`, while its subtitle stays `take_next_step_check_accepted_matches` and its label stays `view_accepted_requests`. The `else` branch on `ACCEPTED` goes from `no_pending_requests` to `no_accepted_requests`.

The obvious alternative is to copy the nested `when` into each branch. That would repeat one rule seven times, and a status added later could miss it in just the way the present branches do. Another option is to take the title from the screen alone and fall back to `no_pending_requests` everywhere. That would alter `NAVIGATE_TO_RECEIVED`, whose fixed title is `no_accepted_requests`. On a screen other than `SENT` or `ACCEPTED` it would start saying that nothing is pending, right above a subtitle that asks the user to review pending requests. Keeping a default per redirection avoids that.

The matches branch no longer needs its nested block. Its default is `no_pending_requests`, and the shared rule supplies the other two titles, so it gives the same three results as now. It then reads exactly like the `else` branch. I still keep it as a branch of its own, because it is a known status and the neighbouring statuses are all listed explicitly. The function takes the whole `InboxEmptyCase` rather than just the screen, so it does not have to spell out the type of the `screen` property, and it can stay private to this file.

One pairing deserves a thought: `NAVIGATE_TO_ACCEPTED` on the `ACCEPTED` screen. It would now show `no_accepted_requests` together with a button labelled `view_accepted_requests`, which reads oddly. That redirect points at the very list that is empty, though, so the item itself is contradictory, and the title is at least true of the screen. The code that builds these items probably never produces the pair, but that still has to be checked. I do not want a special case for it here.

The comments have to follow the behaviour. The file header says that the title depends on the redirection status, which is no longer the full story. The comment above the `when` calls the first id the title and uses `NAVIGATE_TO_RECEIVED` as an example of the no-accepted title, so it has to speak of a default instead. The subtitle formatting with `expiryDays()` is untouched.

A test should bind items and check the title for each status on three kinds of screen. On `SENT` every status gives `no_sent_requests`, and on `ACCEPTED` every status gives `no_accepted_requests`. On any other screen `NAVIGATE_TO_RECEIVED` gives `no_accepted_requests` and all the rest give `no_pending_requests`. It should also pin down that the subtitle and the label for a given status are the same on all screens, and that rebinding one holder from a `SENT` item to an item of another screen replaces the title.

@@ -1,6 +1,8 @@
 /*
- * Builds a list adapter delegate that renders an empty-inbox card whose title, subtitle and button
- * label depend on the item's redirection status, and whose button passes that same status back
+ * Builds a list adapter delegate that renders an empty-inbox card. The title names the list that is
+ * empty: the item's screen decides it where that screen has its own text, and the redirection
+ * status supplies a default otherwise. The subtitle and button label depend on the item's
+ * redirection status alone, and the button passes that same status back
  * through onRedirect. The view binding is created once per view holder, while the bind block runs
  * again for each item it shows. Every view that the bind block touches is set on each bind. The
  * subtitle is formatted with whatever expiryDays returns at bind time.
@@ -34,32 +36,21 @@
             // The container background is set to white on every bind, using a color resource from
             // another package's R class.
             binding.container.setBackgroundColor(ContextCompat.getColor(context, `in`.juspay.hypersdk.R.color.white))
-            // Each branch yields string resource ids in the order title, subtitle, button label.
-            // For example, NAVIGATE_TO_RECEIVED gives the no-accepted title, a prompt to review
-            // the received tab, and a view-received label.
-            val (title, subTitle, action) = when (item.redirection)
+            // Each branch yields string resource ids in the order default title, subtitle, button
+            // label. For example, NAVIGATE_TO_RECEIVED gives the no-accepted default title, a
+            // prompt to review the received tab, and a view-received label. The default title is
+            // only shown when the item's screen has no title of its own.
+            val (defaultTitle, subTitle, action) = when (item.redirection)
             {
                 InboxEmptyNavigationUseCase.Status.NAVIGATE_TO_ACCEPTED  -> Triple(R.string.no_pending_requests, R.string.take_next_step_check_accepted_matches, R.string.view_accepted_requests)
                 InboxEmptyNavigationUseCase.Status.NAVIGATE_TO_RECEIVED  -> Triple(R.string.no_accepted_requests, R.string.review_pending_requests_under_received_tab, R.string.view_received_requests)
                 InboxEmptyNavigationUseCase.Status.NAVIGATE_TO_REQUESTED -> Triple(R.string.no_pending_requests, R.string.take_next_step_check_requests, R.string.view_requests)
                 InboxEmptyNavigationUseCase.Status.NAVIGATE_TO_PRIMARY   -> Triple(R.string.no_pending_requests, R.string.take_next_step_check_primary, R.string.view_primary)
                 InboxEmptyNavigationUseCase.Status.NAVIGATE_TO_GENERAL   -> Triple(R.string.no_pending_requests, R.string.take_next_step_check_general, R.string.view_general)
-                InboxEmptyNavigationUseCase.Status.NAVIGATE_TO_MATCHES   ->
-                {
-                    // In the matches case only the title depends on the screen: SENT shows the
-                    // no-sent text, ACCEPTED shows the no-accepted text, and any other screen
-                    // shows the no-pending text.
-                    val emptyTitle = when (item.screen)
-                    {
-                        INBOX_SCREEN.SENT     -> R.string.no_sent_requests
-                        INBOX_SCREEN.ACCEPTED -> R.string.no_accepted_requests
-                        else                  -> R.string.no_pending_requests
-                    }
-                    Triple(emptyTitle, R.string.check_more_profiles, R.string.view_my_matches)
-                }
+                InboxEmptyNavigationUseCase.Status.NAVIGATE_TO_MATCHES   -> Triple(R.string.no_pending_requests, R.string.check_more_profiles, R.string.view_my_matches)
                 else -> Triple(R.string.no_pending_requests, R.string.check_more_profiles, R.string.view_my_matches)
             }
-            binding.titleText.setText(title)
+            binding.titleText.setText(emptyTitleFor(item, defaultTitle))
             // expiryDays() is passed as a format argument; a subtitle string without a placeholder
             // simply ignores the extra argument.
             binding.subtitleText.text = getString(subTitle, expiryDays())
@@ -71,3 +62,17 @@
     }
     return delegate
 }
+
+/**
+ * Returns the string resource id of the title that names the empty list. SENT and ACCEPTED have
+ * their own text whatever the redirection is; any other screen uses defaultTitle.
+ */
+private fun emptyTitleFor(item: InboxEmptyCase, defaultTitle: Int): Int
+{
+    return when (item.screen)
+    {
+        INBOX_SCREEN.SENT     -> R.string.no_sent_requests
+        INBOX_SCREEN.ACCEPTED -> R.string.no_accepted_requests
+        else                  -> defaultTitle
+    }
+}
